The signed login parameters can only ever cover two values: the timestamp and the user's token. A request that needs another value inside the same encrypted text, such as a file hash, has no way to get it there. Let callers of buildSignatureParams optionally pass additional string parameters to be encrypted with the login values. The timestamp and token must always be the ones the helper determines, even if a caller supplies those names. Entries with an empty name or no value should be left out. Callers that pass nothing must get what they get today.

The map that goes to NativeParams.encryptWithT0 is created inside buildSignatureParams and gets exactly two entries, clienttime_ms and token. The method takes no argument, so whoever calls it has no influence on what ends up in the encrypted text. That is the whole gap: the encryption step takes a map and could presumably carry more, but nothing between the caller and that map lets a further value through.

A caller cannot work around this well from outside. It could fill its own map and call encryptWithT0 directly, but it would then have to find the timestamp and the login token by itself, and repeat the calls to NativeParams.getToken and NativeParams.getMachineIdCode. The comment beside the timestamp says why that is risky: it is read once and used both inside the encrypted map and as the plain time of the ExpiringInfo, so that the two always match. A second copy of this sequence elsewhere is an easy place to lose that match. The extra values should come to this method, not the method's work to the callers.

So I want a second buildSignatureParams that takes a Map of String to String and holds the present body, while the version without arguments hands over to it with null. RuntimeFileInfo calls the version without arguments and stores the result in its cache, and that call has to compile and behave as before. With null passed on, no extra entry is put, the map holds the same two entries put in the same order, and the same native calls follow. Keeping one body also means the two versions cannot drift apart.

The alternative I considered is to change the existing signature and have every caller pass a map or null. That breaks RuntimeFileInfo for no benefit, since it has nothing to add. Another is to accept a ready-made map and put the two login values into it. That is shorter, but it writes the login token into an object the caller owns and may log or reuse. I prefer to keep the fresh HashMap and copy the caller's entries over, so the caller's map is only read.

The names need a rule. If a caller passes an entry called token or clienttime_ms, a plain putAll after the two existing puts would replace the helper's value. For the timestamp that would break the match between the encrypted time and the plain time, and for the token it would sign the request with something other than the logged-in user's token. I therefore skip those two names when copying. Putting the login values in last would give the same content, but then the rule depends on the order of a few statements that someone may rearrange later. An explicit check says what is meant. Since the two names are then needed in the check as well as in the puts, I make them constants, with the strings themselves unchanged because they are part of what gets encrypted.

I also thought about throwing an exception on a reserved name. It would be louder, but it turns a harmless surplus entry into a failed request at run time, and callers may well build their extra map from a general set of request parameters that already holds a time or a token. Ignoring the entry and saying so in the method comment seems the better trade.

Entries with a null or empty name, or with a null value, are left out too. I do not know how the native side treats a null in the map, so that would have to be checked before letting one through, and an absent value most naturally means the parameter is not there. An empty string as a value is different: a caller can mean it, so it stays. A null or empty extra map simply adds nothing.

Take a timestamp of "1700000000000" and a login token of "T1". A caller that wants to cover a hash of "ab12" has no argument to put it in today, and the encrypted map is clienttime_ms=1700000000000 and token=T1. With the new version and extras of hash=ab12 and token=x, the map holds clienttime_ms=1700000000000, token=T1 and hash=ab12; the x is dropped. With extras of an empty name mapped to "a", quality mapped to null and album_id mapped to "", only album_id is added, with its empty value.

The existing method starts with a switches5 check that can answer the call through SwordProxy with its own number, 501944239284267L. I leave that check where it is, ahead of the hand-over, so a replacement for the version without arguments still takes effect there. I do not give the new version such a check: the numbers are probably assigned by tooling, and inventing one would be wrong. The consequence is that a replacement of the old method does not reach callers that pass extras, which I accept.

On types, I keep the map handed to encryptWithT0 as the raw Map it is now. I have not confirmed the declared parameter type of that method, and a Map of String to String might not be accepted where the raw one is. Only the new argument is typed, which is what keeps callers honest. The copying happens within the try that already encloses the map, next to the two puts. The comment at the top of the file describes what gets encrypted and has to mention the extra parameters.

A test should replace NativeParams and capture the map given to encryptWithT0. It should pin down that the version without arguments, a null map and an empty map all yield just the two login entries. It should check that a normal extra arrives unchanged, that token and clienttime_ms from the caller never win, that empty names and null values vanish while an empty value survives, and that the caller's map is the same after the call. Whether a given server endpoint reads a further encrypted value is a matter for whoever adds the first such caller.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed login parameters for protocol requests and detects fee-related token errors in
  * responses. buildSignatureParams takes one timestamp and encrypts it together with the logged-in
- * user's token through NativeParams. It then bundles the result with the device token and machine
- * id in an ExpiringInfo. getTimeStampOrNow supplies that timestamp, falling back to the wall
- * clock. checkFeeError inspects a response JSON and triggers the token-illegal handler for two
- * error codes.
+ * user's token, and any extra parameters the caller passes, through NativeParams. It then bundles
+ * the result with the device token and machine id in an ExpiringInfo. getTimeStampOrNow supplies
+ * that timestamp, falling back to the wall clock. checkFeeError inspects a response JSON and
+ * triggers the token-illegal handler for two error codes.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -31,6 +31,10 @@
  */
 public class SignatureParamsHelper {
 
+    // Names of the login values in the encrypted map. Extra parameters cannot replace them.
+    private static final String PARAM_CLIENT_TIME = "clienttime_ms";
+    private static final String PARAM_TOKEN = "token";
+
     public static boolean checkFeeError(JSONObject json) {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(json, (Object) null, 501948534251564L);
@@ -54,6 +58,35 @@
 		return false;
 	}
 
+    private static boolean isLoginParam(String name) {
+		return PARAM_CLIENT_TIME.equals(name) || PARAM_TOKEN.equals(name);
+	}
+
+    /**
+     * Copies the caller's extra parameters into the map that gets encrypted. The caller's map is
+     * only read.
+     */
+    private static void putExtraParams(Map params, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// An empty value is kept, because a caller can mean it. A null value counts as absent.
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			// The encrypted time must match the ExpiringInfo's plain time, and the token must be
+			// the logged-in user's, so the caller's entries for these names are ignored.
+			if (isLoginParam(name)) {
+				continue;
+			}
+			params.put(name, value);
+		}
+	}
+
     private static String getTimeStampOrNow(Object object) {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(object, (Object) null, 501939944316970L);
@@ -71,6 +104,9 @@
 		}
 	}
 
+    /**
+     * Builds the signature params from the timestamp and the login token alone.
+     */
     public static ExpiringInfo buildSignatureParams() {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg((Object) null, 501944239284267L);
@@ -79,6 +115,19 @@
 			}
 		}
 
+		return buildSignatureParams(null);
+	}
+
+    /**
+     * Builds the signature params and encrypts extra request parameters together with the
+     * timestamp and the login token.
+     *
+     * @param extraParams further parameters to encrypt, may be null. Entries with an empty name or
+     *                    a null value are left out, and so are entries named "clienttime_ms" or
+     *                    "token", which are always set here.
+     * @return the signature params, or null in the same cases as {@link #buildSignatureParams()}
+     */
+    public static ExpiringInfo buildSignatureParams(Map<String, String> extraParams) {
 		CommonSettingPrefs prefs = CommonSettingPrefs.getInstance();
 		// The timestamp is read once and used both inside the encrypted map and as the
 		// ExpiringInfo's plain time, so the two always match.
@@ -95,8 +144,9 @@
 			} else {
 				try {
 					Map params = new HashMap();
-					params.put("clienttime_ms", timeStamp);
-					params.put("token", loginToken);
+					params.put(PARAM_CLIENT_TIME, timeStamp);
+					params.put(PARAM_TOKEN, loginToken);
+					putExtraParams(params, extraParams);
 					String encrypted = NativeParams.encryptWithT0(params);
 					String token = NativeParams.getToken(prefs);
 					String machineIdCode = NativeParams.getMachineIdCode(prefs);
